The permissions screen cannot obtain the "draw over other apps" permission. When a caller includes SYSTEM_ALERT_WINDOW among the requested permissions, it goes to the normal runtime permission dialog, which can never grant it. The user lands on the help dialog, and its settings button opens the app details page, where there is no overlay toggle. The overlay result handler exists but nothing ever reaches it, and its branches are empty. Requests that include the overlay permission should take the user to the system overlay settings screen, and denials there should be explained like any other denial.

Today the activity reads the permission array from the intent extra in onResume. It asks the PermissionHelper whether any are missing and, if so, passes the whole array to ActivityCompat.requestPermissions with request code 0. If every result comes back granted it finishes. Otherwise it clears permissionsChecked and builds the help dialog inline. The dialog's positive button is a SettingsClickListener. That probably calls back into openAppDetailsSettings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package.

There is also an onActivityResult that reacts to request code 1 and calls Settings.canDrawOverlays. Both of its branches hold only comments, and nothing in the activity ever starts an activity for result with code 1. Someone clearly meant to support the overlay permission and never wired it up.

The core problem is that SYSTEM_ALERT_WINDOW is a special permission. From API 23 on, it is not granted through the runtime permission dialog. The user has to switch it on in the screen behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If a caller passes it to this activity today, the PermissionHelper probably reports it as missing, since a self-permission check for it does not come back granted. requestPermissions then returns a denial for it without showing anything useful. The help dialog appears and points at app details, which has no overlay switch. Returning from there repeats the cycle.

Take an example on API 26: the array is RECORD_AUDIO plus SYSTEM_ALERT_WINDOW, audio is already granted and overlays are not allowed. Under the current lines, the result is most likely an endless help dialog. Under the new lines, onResume sees that the overlay permission is missing and opens the overlay settings screen with request code 1. Say the user enables it and comes back. onActivityResult runs before onResume, finds canDrawOverlays true and leaves permissionsChecked set. onResume then checks only RECORD_AUDIO, finds nothing missing, and finishes with the same RESULT_CANCELED the activity already uses.

I split the work in two. A small check, isOverlayPermissionMissing, returns true only when the array contains SYSTEM_ALERT_WINDOW, the device is on API 23 or later, and Settings.canDrawOverlays is false. Below API 23 the permission is granted at install time, so the check returns false there. That SDK guard also keeps the canDrawOverlays call legal without annotating callers. A second helper returns the array with SYSTEM_ALERT_WINDOW filtered out, so the runtime request only ever sees permissions the dialog can actually grant. Overlay comes first in onResume. Once it is settled, the remaining runtime permissions go through the old path unchanged, except that the request code becomes a named constant with the same value 0.

I considered teaching the PermissionHelper about the overlay permission instead. That class lives elsewhere and probably serves other screens, and the special settings screen is purely a concern of this activity. Keeping the branch here also means the helper keeps receiving the same kind of input it was written for.

One subtle point is an array that contains only SYSTEM_ALERT_WINDOW. After filtering it, the runtime array is empty. I do not want to depend on how hasMissingPermissions or requestPermissions treat an empty array, so the runtime request only happens when the filtered array has at least one entry. Otherwise the activity finishes, which is the natural outcome once overlays are allowed.

The denial path has to reuse the existing explanation. I move the dialog construction into a private showHelpDialog. The title, message, listeners and non-cancelable flag stay exactly as they are. Both onRequestPermissionsResult and the new overlay branch of onActivityResult call it.

In the overlay branch, a denial clears permissionsChecked before showing the dialog. The field's own comment says it is cleared while the help dialog is shown so that onResume skips one check. onResume fires right after onActivityResult, so without that reset it would immediately reopen the overlay screen on top of the dialog. A grant sets permissionsChecked to true so that the following onResume continues with the runtime permissions.

The settings button needs the same awareness. openAppDetailsSettings is public and final and is probably called by SettingsClickListener, so I keep its name and signature. When the overlay permission from the intent is still missing, it now opens the overlay screen through the same startActivityForResult call with code 1, rather than the app details page. That way, coming back from settings goes through onActivityResult again. A user who still refuses sees the help dialog once more, instead of being thrown straight back into the settings screen. When only runtime permissions are missing, it still opens application details exactly as before.

I considered a separate flag to track a pending overlay request. The lifecycle order already covers that. When the settings screen is in front, this activity is paused. On return, onActivityResult runs before onResume. If the process was killed meanwhile, onCreate sets permissionsChecked to true before the result is delivered. In each case the overlay decision comes from a fresh canDrawOverlays call rather than from stored state, which also avoids stale answers.

The @TargetApi(23) annotation moves from onActivityResult, which no longer calls API 23 methods directly, to the private method that builds the ACTION_MANAGE_OVERLAY_PERMISSION intent. That method is only reached when isOverlayPermissionMissing has returned true, which implies API 23 or later. The new code needs imports for Manifest, Build, ArrayList and List. I also add a sentence to the class comment so callers know SYSTEM_ALERT_WINDOW is accepted.

Nothing changes for the existing caller. It passes request code 0 and an array that probably holds only ordinary runtime permissions. For such an array the overlay check returns false, the filtered array equals the input, and the flow is the old one. That includes the RESULT_CANCELED it already receives on completion, and the intent extra key stays the same.

A test should pin down the following cases. An array without SYSTEM_ALERT_WINDOW behaves exactly as today. An array with it on API 23 or later and overlays off starts the overlay settings screen with request code 1 and does not call requestPermissions. A result for code 1 with overlays still off shows the help dialog and skips the next onResume check. A result with overlays on proceeds to the remaining runtime permissions, or finishes when there are none. Below API 23 the overlay entry is simply dropped. The settings button should open the overlay screen while overlay is missing, and app details otherwise.

@@ -1,11 +1,13 @@
 package com.ixdazo.hms_2716;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -15,12 +17,22 @@
 import app.audio.QuitClickListener;
 import app.audio.SettingsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity used to request certain permissions for the calling activity. To trigger
  * a permission request, use the static method {@link #startPermissionRequest(Activity, int,
- * String...)}.
+ * String...)}. {@code SYSTEM_ALERT_WINDOW} may be requested as well; it is granted on the
+ * system overlay settings screen instead of the permission dialog.
  */
 public class PermissionsActivity extends Activity {
+
+    /** Request code for the runtime permission dialog. */
+    private static final int RUNTIME_PERMISSIONS_REQUEST = 0;
+
+    /** Request code for the overlay ("draw over other apps") settings screen. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1;
 
     public PermissionHelper permissionHelper;
 
@@ -44,14 +56,18 @@
         ActivityCompat.startActivityForResult(activity, myIntent, requestCode, null);
     }
 
-    @TargetApi(23)
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (Settings.canDrawOverlays(this)) {
-                // SYSTEM_ALERT_WINDOW 权限申请成功
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            String[] permissions =
+                    getIntent().getStringArrayExtra("com.ixdazo.hms_2716");
+            if (isOverlayPermissionMissing(permissions)) {
+                // SYSTEM_ALERT_WINDOW 等同于没有权限: explain and offer the settings again
+                permissionsChecked = false;
+                showHelpDialog();
             } else {
-                // SYSTEM_ALERT_WINDOW 等同于没有权限
+                // SYSTEM_ALERT_WINDOW 权限申请成功, onResume goes on with the other permissions
+                permissionsChecked = true;
             }
         }
     }
@@ -80,7 +96,7 @@
     @Override public void onRequestPermissionsResult(int requestCode,
                                                      String[] permissions,
                                                      int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == RUNTIME_PERMISSIONS_REQUEST) {
             boolean sendResultAndFinish = true;
             // If and only if all requested permissions have been accepted, set the result and finish
             for (int grantResult : grantResults) {
@@ -99,6 +115,14 @@
         // At least one required permission was rejected, let's show the message to them explaining
         // the permissions or go to the settings
         permissionsChecked = false;
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the help dialog that offers to quit or to open the settings screen for the
+     * permission that is still missing.
+     */
+    private void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -117,9 +141,17 @@
         if (permissionsChecked) {
             String[] permissions =
                     getIntent().getStringArrayExtra("com.ixdazo.hms_2716");
-            if (permissionHelper.hasMissingPermissions(permissions)) {
+            if (isOverlayPermissionMissing(permissions)) {
+                // The overlay permission is granted on its own settings screen
+                requestOverlayPermission();
+                return;
+            }
+            String[] runtimePermissions = withoutOverlayPermission(permissions);
+            if (runtimePermissions.length > 0
+                    && permissionHelper.hasMissingPermissions(runtimePermissions)) {
                 // Request permissions
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                ActivityCompat.requestPermissions(this, runtimePermissions,
+                        RUNTIME_PERMISSIONS_REQUEST);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -130,8 +162,49 @@
     }
 
     public final void openAppDetailsSettings() {
+        if (isOverlayPermissionMissing(
+                getIntent().getStringArrayExtra("com.ixdazo.hms_2716"))) {
+            // The overlay permission cannot be granted from the app details screen
+            requestOverlayPermission();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Returns true if SYSTEM_ALERT_WINDOW is requested and drawing over other apps is not
+     * allowed yet. Before API 23 the permission is granted at install time.
+     */
+    private boolean isOverlayPermissionMissing(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return !Settings.canDrawOverlays(this);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the permissions that go through the runtime permission dialog. */
+    private static String[] withoutOverlayPermission(String[] permissions) {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
+    }
+
+    /** Opens the overlay settings screen; the answer arrives in onActivityResult. */
+    @TargetApi(23)
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    }
 }
